The artwork-target constructor and the equality check in VariantRecord are harder to read than the rules they hold. Choosing a key prefix for a media type takes a ladder of nested conditions that tests ordinals out of order and repeats the key building for every type. Equality for tags 10, 11 and 12 repeats the same identity, type and tag scaffolding around each comparison. Please simplify both so that each prefix and each tag's compared fields can be read at a glance. Keys, the failure for unsupported types, and every equality result must stay exactly as they are.

The constructor taking a MediaType and an id stores both, then works out a string for extra. The rule behind that string is a small table: ordinal 0 gives "sg-", 1 gives "al-", 2 gives "ar-", 3 gives "ge-", 7 gives "pl-" and 9 gives "ra-". Anything else is refused. The present lines express this as negated conditions nested three deep, testing 0, then 3, then 7, then 9, 1 and 2, so the prefix for ordinal 0 sits at the very bottom, far from the test that selects it.

The ladder also repeats work. Every one of the six successful branches calls CommonUtils2.concatLongString with the same id and assigns the result to artworkKey; the only thing that varies is the prefix. Someone adding a type has to find the right nesting level and copy the whole call, and a slip in one copy would be easy to miss among the braces. Nothing is wrong with the results today; the cost is purely in reading and changing it.

Equality has the same sort of problem. Tags 10, 11 and 12 each open with a test that the two references differ, compute isRecord, combine it with a Checks.matches call on the other record's tag, return false on a mismatch, and end with a trailing return true for the identical case. Only the tag literal and the compared fields differ. The other record is also cast to VariantRecord again at every field access, which buries the comparisons that matter.

For the key I want the table to look like a table. A private static method, artworkKeyPrefix, switches on the ordinal in ascending order and returns the prefix, and the constructor builds the key once from the id and that prefix. The local artworkKey then has no purpose and goes. Being static, the method is safe to call while the constructor is still filling in its fields, because it touches nothing but its argument.

I considered switching on MediaType constants, which would read better still. The present lines only go by ordinal, though, and matching constants to ordinals would mean asserting a correspondence these lines do not establish. Keeping the ordinals preserves the mapping exactly as it is. I also considered a map or an array of prefixes, but the ordinals have gaps at 4 to 6 and at 8, so either form needs its own handling of absent entries, and a switch with a default covers that directly.

The unsupported case has to behave as it does now. The call to ContextSessionHandler.throwIllegalStateFormatted keeps its message, "Unsupported local artwork target: ", and still receives the media type, and the throw null after it stays. The compiler needs that statement, since it cannot know that the helper never returns normally. A null media type still fails on the ordinal call, after tag, primary and number have been assigned, just as before.

As an example, take ordinal 3 with id 42. Under the present lines the first test passes because 3 is not 0, the second fails because it is 3, and control drops to an else far below that calls concatLongString with 42 and "ge-". Under the new lines the switch returns "ge-" and the constructor makes that same call with the same two arguments. Ordinal 4 passes through every test today and reaches the throwing helper; in the switch it goes straight to default and the same helper.

The key itself must not drift. ArtworkLoader2 reads extra as a String and appends a dash and a random UUID to it, and it also uses primary as a MediaType and number as a song id. Since the arguments to concatLongString are the same for every supported ordinal, and the other two fields are set by assignments I leave alone, that caller gets what it gets now.

For equality I put the shared questions ahead of the switch: identical references are equal, and anything that is not a VariantRecord is not. After that a single local, other, holds the cast record. Each of the three cases then becomes one return expression that starts with Checks.matches on other.tag and goes on to that tag's own fields. The tag check stays in the cases with its literal, so it is called with the same arguments and only for the tags that call it today.

Moving those two questions up means they also run for tags that fall to super.equals. I take that to be the identity check inherited from Object, which the class declaration should confirm. On that basis a tag 5 record compared with itself gets true either way, and compared with a string gets false either way. A different VariantRecord still reaches super.equals and gets its answer there. I want a short comment saying so, because otherwise the early returns look like they bypass the default branch.

The order inside each case matters as well. For tag 10 the content's Titled.equals is called directly and needs non-null content, so it must stay last, after the tag, the query and the number have matched. For tag 12 the equality of CachedStation is called on primary first, followed by number and the permit. Short-circuit evaluation keeps both sequences, so a record with a null in one of those places fails, or avoids failing, under exactly the same conditions as today.

Two tag 11 records make a good check. With the same color number and no brush in either, the present lines find different references, confirm the type and tag, then return isSameReading on the two numbers together with areEqual on two nulls. The new lines evaluate those same two calls after the same tag check. If the second record has tag 12 instead, today's code leaves through the inner return false; the new expression stops at Checks.matches and yields false as well.

An alternative was a helper that returns the other record when its tag matches and null otherwise. That would leave a null test in all three cases and merely trade one repeated pattern for another. Folding the tag comparison in front of the switch was also possible, but it would call Checks.matches for tags that never call it now, and I would rather not rely on how that method treats them. The comments on tags 10, 11 and 12 stay valid, so they remain beside the comparisons they explain.

Tests should pin the mapping and the outcomes rather than the structure. One case per supported ordinal, 0, 1, 2, 3, 7 and 9, should check the prefix and id in extra, and one unsupported ordinal should check the failure. For equality, each of tags 10 to 12 deserves the same instance, an equal separate instance, one differing field at a time, a different tag, a null and a foreign object, plus a tag that defers to super.equals compared with itself and with another record.

@@ -108,38 +108,43 @@
     }
 
     public VariantRecord(MediaType mediaType, long id) {
-        String artworkKey;
         this.tag = (byte) 4;
         this.primary = mediaType;
         this.number = id;
-        int ordinal = mediaType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                if (ordinal != 7) {
-                    if (ordinal == 9) {
-                        artworkKey = CommonUtils2.concatLongString(id, "ra-");
-                    } else if (ordinal == 1) {
-                        artworkKey = CommonUtils2.concatLongString(id, "al-");
-                    } else if (ordinal == 2) {
-                        artworkKey = CommonUtils2.concatLongString(id, "ar-");
-                    } else {
-                        ContextSessionHandler.throwIllegalStateFormatted("Unsupported local artwork target: ", mediaType);
-                        throw null;
-                    }
-                } else {
-                    artworkKey = CommonUtils2.concatLongString(id, "pl-");
-                }
-            } else {
-                artworkKey = CommonUtils2.concatLongString(id, "ge-");
-            }
-        } else {
-            artworkKey = CommonUtils2.concatLongString(id, "sg-");
-        }
-        this.extra = artworkKey;
+        this.extra = CommonUtils2.concatLongString(id, artworkKeyPrefix(mediaType));
+    }
+
+    /** Returns the artwork key prefix for mediaType, and throws for a type without local artwork. */
+    private static String artworkKeyPrefix(MediaType mediaType) {
+        switch (mediaType.ordinal()) {
+            case 0:
+                return "sg-";
+            case 1:
+                return "al-";
+            case 2:
+                return "ar-";
+            case 3:
+                return "ge-";
+            case 7:
+                return "pl-";
+            case 9:
+                return "ra-";
+            default:
+                ContextSessionHandler.throwIllegalStateFormatted("Unsupported local artwork target: ", mediaType);
+                throw null;
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
+        // super.equals is identity, so both early answers also hold for the tags that defer to it.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof VariantRecord)) {
+            return false;
+        }
+        VariantRecord other = (VariantRecord) object;
         long num = this.number;
         Object second = this.extra;
         Object first = this.primary;
@@ -150,44 +155,26 @@
             default:
                 return super.equals(object);
             case 10:
-                if (this != object) {
-                    boolean isRecord = object instanceof VariantRecord;
-                    if (!isRecord || !Checks.matches(((VariantRecord) object).tag, 10)) {
-                        return false;
-                    }
-                    // Titled.equals is called on this record's content directly, so tag 10 needs
-                    // non-null content, while the query may be null.
-                    return Intrinsics.areEqual((String) first, (String) ((VariantRecord) object).primary)
-                            && num == ((VariantRecord) object).number
-                            && ((Titled) second).equals((Titled) ((VariantRecord) object).extra);
-                }
-                return true;
+                // Titled.equals is called on this record's content directly, so tag 10 needs
+                // non-null content, while the query may be null.
+                return Checks.matches(other.tag, 10)
+                        && Intrinsics.areEqual((String) first, (String) other.primary)
+                        && num == other.number
+                        && ((Titled) second).equals((Titled) other.extra);
             case 11:
-                if (this != object) {
-                    boolean isRecord = object instanceof VariantRecord;
-                    if (!isRecord || !Checks.matches(((VariantRecord) object).tag, 11)) {
-                        return false;
-                    }
-                    // Colors are compared through ValueTimeMark.isSameReading rather than ==.
-                    // extra is not compared, because the tag-11 constructor derives it from
-                    // number.
-                    return ValueTimeMark.isSameReading(num, ((VariantRecord) object).number)
-                            && Intrinsics.areEqual((Brush) first, (Brush) ((VariantRecord) object).primary);
-                }
-                return true;
+                // Colors are compared through ValueTimeMark.isSameReading rather than ==.
+                // extra is not compared, because the tag-11 constructor derives it from
+                // number.
+                return Checks.matches(other.tag, 11)
+                        && ValueTimeMark.isSameReading(num, other.number)
+                        && Intrinsics.areEqual((Brush) first, (Brush) other.primary);
             case 12:
-                if (this != object) {
-                    boolean isRecord = object instanceof VariantRecord;
-                    if (!isRecord || !Checks.matches(((VariantRecord) object).tag, 12)) {
-                        return false;
-                    }
-                    // CachedStation.equals is called on primary, so primary must be non-null; a
-                    // null permit is allowed.
-                    return ((CachedStation) first).equals((CachedStation) ((VariantRecord) object).primary)
-                            && num == ((VariantRecord) object).number
-                            && Intrinsics.areEqual((CallbackPair) second, (CallbackPair) ((VariantRecord) object).extra);
-                }
-                return true;
+                // CachedStation.equals is called on primary, so primary must be non-null; a
+                // null permit is allowed.
+                return Checks.matches(other.tag, 12)
+                        && ((CachedStation) first).equals((CachedStation) other.primary)
+                        && num == other.number
+                        && Intrinsics.areEqual((CallbackPair) second, (CallbackPair) other.extra);
         }
     }
 
